While the main scaffold is showing, every recomposition repeats its startup work. The app asks for the notification permission again, starts the initial push check again, and handles the same launch intent again. A state update can therefore repeat a prompt or replay a deep link.

For each activity, the permission request and the initial check should each start at most once, and each intent should be handled once. A new intent or a recreated activity must still be served. A permission granted later must still lead to the check, and a request that could not be made must be tried again.

Kind 13 draws the main screen from an observable state value. On success without a forced update it calls `showMainScaffold` and then, still inside the composable, does two more things. It works through the notification permission, and it launches a `HandleIntentTask` in `viewModelScope`. Nothing records that either has happened, and the comment above the intent work admits that both run every time this branch composes.

That is the cause of the problem. A composable body may run any number of times, and a state change is enough to run this one again. The permission code looks at the current permission state and acts on it, with no memory of a request it has already launched. The intent code reads `localMainActivity.intent`, which normally returns the same object until someone replaces it, so the same intent gets a fresh task each time.

Take a device on API 34 where the permission is not granted, and suppose the scaffold branch composes three times with one intent. Today `launcher.launch` is called three times and three `HandleIntentTask` instances are launched. With the change, the first composition launches one request and one task. The second and third see that the request has been made and that the intent is the same object, so they start nothing.

The obvious place for the memory is a field on `ComposeLambda`, but I decide against it for two reasons. Every kind shares this class, so each small callback would carry state that only the main screen needs. More importantly, an enclosing composable may build a new lambda for the same activity when it recomposes, and the fields would then start empty. How kind 13 is created still has to be checked, but I prefer a solution that does not depend on it.

Compose has its own tools for this, such as a remembered value or a launched effect. This file drives the composer by hand with explicit groups, and those tools would mean more slot and group handling in a branch that already has to balance two nested groups. Plain Kotlin state beside the composition leaves the group structure alone.

So the state belongs to the activity. A private nested class, `MainScreenEffects`, holds two flags and the last handled intent, and a `WeakHashMap` keyed by `MainActivity` gives each activity its own instance. The stored value has no reference to the activity, so the entry does not keep a finished activity alive. The map has no locking, which is fine as long as this content is composed on the main thread, as it normally is for an activity.

Keying by activity also settles recreation. After a configuration change the new activity is a new key, so its permission work and its intent are processed again, exactly as happens now. I do not want to suppress that here, because it would go beyond stopping repeats within one activity. It does rely on `MainActivity` keeping identity equality, which is very probably the case.

The permission side needs two flags and not one. If a single flag said that the permission had been dealt with, a user who refuses the prompt and later allows notifications in the settings would never get the initial check from this screen. Today the next composition finds the permission granted and calls `launchInitialCheck`. With `permissionRequested` and `initialCheckStarted` kept apart, a refused request blocks only another request, and a later grant still starts the check once.

The branch below API 33 shows the same point. Suppose notifications are off on an API 30 device at the first composition and on at the next two. Today the first composition only removes the dialog key, and the second and third each call `launchInitialCheck`. With the change the second composition calls it and the third does not. Nothing is marked as done while notifications are off, so enabling them late still works.

I keep removing `TYPE_NOTIFICATION_PERMISSION` on every composition that finds the permission granted, and on every composition below API 33. The call takes a key away, and other code may put that key back between compositions. If I guarded it as well, a dialog entry could stay in the manager, and that would be a new problem. Only the calls that start work are limited.

The failure paths must stay open. When the activity reference, its target or the launcher is missing, the code clears the key and logs an `IllegalStateException`, and the next composition tries again. I set `permissionRequested` only when a launcher exists and is about to be used. A first composition that arrives before the launcher is ready therefore does not use up the single request. The exception and its text are unchanged.

One simplification comes with the move. The present code asks `shouldShowRequestPermissionRationale` and then does the same thing in both branches: it fetches the launcher, calls it, or falls to the unhandled path. Guarding that as it stands would mean writing the new flag twice. The answer never influences the outcome, so I use one path, and the `ActivityCompat` import is then no longer needed.

For intents I compare by identity and remember the object that was handled last. `Intent` has no useful content equality, and two notifications may well carry identical extras yet both deserve handling, so identity is the right test. If the activity replaces its intent when a new one arrives, the next composition sees another object and launches a task for it. Whether it does so through `setIntent` should be checked, but if it does not, today's code misses the new intent as well.

A forced update deserves a thought too. That branch shows only the dialog and never reaches this work, so nothing is recorded there. If the state later changes to a success without `forceUpdate`, the first composition of the scaffold finds everything still due. I word the comment there to say so, and I adjust the other comments that describe the side effects of kind 13.

Tests should pin the counts. Composing the scaffold repeatedly with one activity and a denied permission on API 33 or later should give one request and one intent task, and replacing the intent should give exactly one more task. Granting the permission afterwards should start one initial check from this screen. A missing launcher followed by a present one should log once and then request once. A second activity should start from the beginning, and so should one that composes through a newly built lambda only if the activity itself is new.

@@ -6,7 +6,7 @@
  * integer and emits one piece of UI. Each content branch first checks whether it may skip, then
  * reads first and second as that kind's captures, so the creator must pair each kind with captures
  * of the matching types. Kind 13 also runs side effects: it asks for the notification permission
- * and starts intent handling.
+ * and starts intent handling. MainScreenEffects keeps recompositions from repeating them.
  */
 package app.ui5
 
@@ -28,7 +28,6 @@
 import p0.y6_2 as TextComposables
 import app.main.MainComposables as ThemeComposables
 import app.ui3.x0_2 as ThemeState
-import androidx.core.app.ActivityCompat as PermissionRationale
 import app.main.MainComposables as ComposeUtils
 import app.main.SharedComposables as AppSupport
 import app.di.SuccessState2
@@ -56,6 +55,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import tv.teads.sdk.AdRatio
@@ -142,12 +142,14 @@
      * masked changed bits equal 2 and the composer reports that it is skipping, the branch calls
      * skipToGroupEnd and emits nothing. Otherwise it reads its captures and calls the matching
      * composable. The cast to the implementation class means any other Composer type fails.
+     * Only kind 13 does more than emit UI: it also starts the work kept in MainScreenEffects.
      */
     fun content(composer: UiComposer, changed: Int) {
         when (kind) {
             13 -> {
                 // Kind 13 renders the main screen from the observable state in second: a loading
-                // view, an error view, a forced-update dialog, or the main scaffold.
+                // view, an error view, a forced-update dialog, or the main scaffold. Composing the
+                // scaffold also starts the side effects that are still due for the activity.
                 if ((changed and 0x0000_000b) != 2 || !(composer as UiComposerImpl).isSkipping) {
                     val uiState = second as MutableObservableValue<*>
                     // The state value is read during composition, so a later change to it shows a
@@ -178,7 +180,8 @@
                         if (localMainUiState is SuccessState2) {
                             composerImpl.startReplaceGroup(18151933)
                             // forceUpdate replaces the scaffold: only the update dialog is shown,
-                            // and none of the permission or intent work below runs.
+                            // and none of the permission or intent work below runs. That work
+                            // stays due until the scaffold itself is composed.
                             if (localMainUiState.forceUpdate) {
                                 composerImpl.startReplaceGroup(18151996)
                                 CommonComposables.showUpdateDialog(
@@ -200,90 +203,11 @@
                                     584,
                                     8
                                 )
-                                // Ask for the notification permission, or register right away where it is granted
-                                val permissionHelper = localMainActivity.getViewModel().notifications.requestHelper
-                                // The helper keeps a reference to an activity. When that reference
-                                // or its target is missing, handled stays false, and the code
-                                // after the checks clears the dialog key and logs.
-                                val activityRef = permissionHelper.dialogReference
-                                run askPermission@{
-                                    var handled = false
-                                    if (activityRef != null) {
-                                        val componentActivity = activityRef.get() as androidx.activity.q_2?
-                                        if (componentActivity != null) {
-                                            val sdkInt = Build.VERSION.SDK_INT
-                                            val pushRegistration = permissionHelper.notificationInteractor
-                                            // Below API 33, POST_NOTIFICATIONS is not a runtime
-                                            // permission. So the dialog key is cleared, the
-                                            // initial check runs only if notifications are already
-                                            // allowed, and the block returns without logging.
-                                            if (sdkInt < 33) {
-                                                permissionHelper.dialogManager.removeKey("TYPE_NOTIFICATION_PERMISSION")
-                                                if (pushRegistration.hasNotificationPermission()) {
-                                                    pushRegistration.launchInitialCheck()
-                                                }
-                                                return@askPermission
-                                            }
-                                            val permissionState = PermissionCompat.checkSelfPermission(
-                                                componentActivity,
-                                                "android.permission.POST_NOTIFICATIONS"
-                                            )
-                                            // From here on the request counts as handled, unless
-                                            // no launcher is available.
-                                            handled = true
-                                            // 0 is PackageManager.PERMISSION_GRANTED. A granted
-                                            // permission needs no request, so the code just clears
-                                            // the key and starts the initial check.
-                                            if (permissionState == 0) {
-                                                permissionHelper.dialogManager.removeKey("TYPE_NOTIFICATION_PERMISSION")
-                                                pushRegistration.launchInitialCheck()
-                                            } else {
-                                                // The rationale and no-rationale paths do the same
-                                                // thing: they launch the permission request through
-                                                // the helper's launcher, or fall to the not-handled
-                                                // path when the launcher is null.
-                                                if (PermissionRationale.shouldShowRequestPermissionRationale(componentActivity, "android.permission.POST_NOTIFICATIONS")) {
-                                                    val launcher = permissionHelper.job
-                                                    if (launcher == null) {
-                                                        handled = false
-                                                    } else {
-                                                        launcher.launch("android.permission.POST_NOTIFICATIONS")
-                                                    }
-                                                } else {
-                                                    val launcher = permissionHelper.job
-                                                    if (launcher == null) {
-                                                        handled = false
-                                                    } else {
-                                                        launcher.launch("android.permission.POST_NOTIFICATIONS")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when the activity reference, its activity or the
-                                    // launcher is missing; each of these cases clears the key and
-                                    // logs the same exception.
-                                    if (!handled) {
-                                        permissionHelper.dialogManager.removeKey("TYPE_NOTIFICATION_PERMISSION")
-                                        ErrorLog.e(
-                                            IllegalStateException("Activity ref is null in askNotificationPermissionIfNeeded()")
-                                        )
-                                    }
-                                }
-                                // Like the permission request above, this runs every time this
-                                // branch composes, not just once.
-                                val mainViewModel = localMainActivity.getViewModel()
-                                val intent: Intent = localMainActivity.intent
-                                // The task gets the activity's current intent and view model and
-                                // runs in viewModelScope, so its lifetime follows the view model
-                                // rather than this composition.
-                                ComposeHelpers.launch(
-                                    mainViewModel.viewModelScope,
-                                    null,
-                                    null,
-                                    HandleIntentTask(intent, mainViewModel, null) as Function2<Any?, Any?, Any?>,
-                                    3
-                                )
+                                // Both calls run every time this branch composes; the effects
+                                // object of the activity decides what is still to be started.
+                                val effects = MainScreenEffects.of(localMainActivity)
+                                effects.askNotificationPermission(localMainActivity)
+                                effects.handleIntent(localMainActivity)
                             }
                             // Closes the inner group (dialog or scaffold) and then the outer
                             // success group.
@@ -572,5 +496,89 @@
         }
     }
 
-
+    /**
+     * Remembers which side effects of the main screen were started for one activity, so that a
+     * recomposition does not start them again. The state is kept per activity because a new
+     * ComposeLambda may be built for the same activity. Used on the main thread only.
+     */
+    private class MainScreenEffects {
+        private var permissionRequested = false
+        private var initialCheckStarted = false
+        private var handledIntent: Intent? = null
+
+        /**
+         * Asks for the notification permission, or starts the initial check where it is granted.
+         * Each of the two is started at most once; a missing activity or launcher uses up neither.
+         */
+        fun askNotificationPermission(activity: MainActivity) {
+            val permissionHelper = activity.getViewModel().notifications.requestHelper
+            val componentActivity = permissionHelper.dialogReference?.get() as androidx.activity.q_2?
+            if (componentActivity != null) {
+                val pushRegistration = permissionHelper.notificationInteractor
+                // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so nothing is
+                // requested and the check starts only once notifications are allowed.
+                if (Build.VERSION.SDK_INT < 33) {
+                    permissionHelper.dialogManager.removeKey("TYPE_NOTIFICATION_PERMISSION")
+                    if (!initialCheckStarted && pushRegistration.hasNotificationPermission()) {
+                        initialCheckStarted = true
+                        pushRegistration.launchInitialCheck()
+                    }
+                    return
+                }
+                val permissionState = PermissionCompat.checkSelfPermission(
+                    componentActivity,
+                    "android.permission.POST_NOTIFICATIONS"
+                )
+                // 0 is PackageManager.PERMISSION_GRANTED. This is also reached when the permission
+                // is granted after an earlier request, so it does not look at permissionRequested.
+                if (permissionState == 0) {
+                    permissionHelper.dialogManager.removeKey("TYPE_NOTIFICATION_PERMISSION")
+                    if (!initialCheckStarted) {
+                        initialCheckStarted = true
+                        pushRegistration.launchInitialCheck()
+                    }
+                    return
+                }
+                if (permissionRequested) return
+                val launcher = permissionHelper.job
+                if (launcher != null) {
+                    permissionRequested = true
+                    launcher.launch("android.permission.POST_NOTIFICATIONS")
+                    return
+                }
+            }
+            // The activity reference, its activity or the launcher is missing. Nothing is marked
+            // as started, so the next composition tries again.
+            permissionHelper.dialogManager.removeKey("TYPE_NOTIFICATION_PERMISSION")
+            ErrorLog.e(
+                IllegalStateException("Activity ref is null in askNotificationPermissionIfNeeded()")
+            )
+        }
+
+        /**
+         * Starts handling the activity's current intent unless that same object was handled last.
+         * The task runs in viewModelScope, so its lifetime follows the view model.
+         */
+        fun handleIntent(activity: MainActivity) {
+            val intent: Intent = activity.intent
+            if (intent === handledIntent) return
+            handledIntent = intent
+            val mainViewModel = activity.getViewModel()
+            ComposeHelpers.launch(
+                mainViewModel.viewModelScope,
+                null,
+                null,
+                HandleIntentTask(intent, mainViewModel, null) as Function2<Any?, Any?, Any?>,
+                3
+            )
+        }
+
+        companion object {
+            // Weak keys: an entry does not keep a finished activity alive.
+            private val byActivity = WeakHashMap<MainActivity, MainScreenEffects>()
+
+            fun of(activity: MainActivity): MainScreenEffects =
+                byActivity.getOrPut(activity) { MainScreenEffects() }
+        }
+    }
 }
